During an audio call, a user who has permanently refused the microphone permission cannot turn the microphone on. Every tap only shows a short toast saying the permission is missing, and the system no longer asks. The user has to guess that the app's system settings are the way out, while the other party hears nothing.

In that case, explain the situation in a dialog, instead of the toast, and offer to open the permission settings. If the user comes back with the permission granted, the microphone should turn on without another tap. An ordinary refusal should keep today's toast.

`changeMic(true)` requests `RECORD_AUDIO` through `XXPermissions`, and the room's mic is switched on only when the permission is granted. `onDenied` receives a `doNotAskAgain` argument, but the present body ignores it and always calls `PromptUtils.showToast`. Two different situations therefore end in the same message. After an ordinary refusal, the next tap can ask again. After a permanent refusal, the system shows no prompt, so each later tap can only repeat the toast.

The distinction I need is already delivered to the callback, so the branch belongs in `onDenied`. When `doNotAskAgain` is false, the toast keeps its text and nothing else happens. When it is true, I show a `SimpleMessageDialog` with a button that leads to the settings page. I don't want to send the user to settings straight from the callback, because that would pull them out of a live call without warning. With a dialog they decide, and cancelling leaves the mic off.

For the jump itself I use `XXPermissions.startPermissionActivity`, which belongs to the same library as the request and takes the denied permission list that `onDenied` already receives. Building a settings intent by hand would duplicate what the library offers. The fragment passes itself, as it does in `XXPermissions.with(this)`.

Opening settings is only half of the job, because the original tap meant "turn my mic on". I remember that intent in `openMicOnReturn`, which is set only when the user presses the settings button, and I act on it in `onStart`. A full-screen settings page stops the fragment, so `onStart` runs when the user returns. The flag is cleared as soon as it is read, so an ordinary return from the background never switches the mic on. If the permission is still missing on return, the mic simply stays off, and the next tap goes through the normal request again.

Two cases could make a remembered intent wrong. In split screen the fragment may never stop, so the flag could survive while the user keeps using the call screen. If they then mute themselves, a later `onStart` must not unmute them, so `changeMic` clears the flag on every call, whichever way the mic is toggled. The call may also end while the user is in settings. For that reason the return path checks the room's state and does nothing when it is `CallState.END`, rather than touching the mic of a finished call.

The dialog also needs an owner. `onDestroyView` already dismisses `vipCoinReturnDescDialog` and clears its reference, so the new dialog gets the same treatment, and the flag is reset there too. Showing the dialog again first dismisses any earlier one, so repeated taps do not stack dialogs. If the fragment has no context when the denial arrives, the dialog is skipped. The comment in `changeMic` says that a denial shows a toast, which becomes only partly true, so it has to describe both outcomes. `CallingActivity` creates the fragment with `AudioCallingFragment()`, and that keeps working because the constructor does not change.

As an example, take `onDenied` with `permissions` holding `RECORD_AUDIO` and `doNotAskAgain` equal to true. Today the user sees "无麦克风权限，无法打开麦克风" and is stuck. With the change they see a dialog titled "无法打开麦克风"; pressing "去设置" sets `openMicOnReturn` to true, and coming back with the permission granted calls `callRoom?.changeMic(true)`. With `doNotAskAgain` equal to false, the toast appears both before and after the change.

A test should pin down that each value of `doNotAskAgain` produces only its own prompt, and that `onStart` leaves the mic alone unless the settings button was pressed. It should also cover a return without the permission, a return after the call has ended, and a mute tap between the settings jump and the next `onStart`; in all three the mic must stay off. The jump itself is best checked on a device, since the settings page that opens probably varies between manufacturers.

@@ -51,6 +51,16 @@
      */
     private var vipCoinReturnDescDialog: SimpleMessageDialog? = null
     /**
+     * Offers the system settings when the microphone permission is permanently denied. Kept so
+     * onDestroyView can dismiss it.
+     */
+    private var micSettingsDialog: SimpleMessageDialog? = null
+    /**
+     * True after the user left for the settings to allow the microphone, until the next onStart or
+     * the next microphone toggle.
+     */
+    private var openMicOnReturn = false
+    /**
      * Shows gifts the local user sends. A second window, receiveGiftStreakPopWindow, shows gifts
      * from the other party, so the two streaks are separate.
      */
@@ -103,6 +113,7 @@
         // is started. Gift messages that arrive while it is stopped are not shown here.
         GiftAnimPlayManager.getInstance().register(binding.flAnimRoot)
         GlobalMessageReceive.getInstance().addListener(listOf("TF:GiftXxlMsg"), messageReceiveListener)
+        openMicAfterSettings()
     }
 
     override fun onStop() {
@@ -125,6 +136,9 @@
         giftDialog = null
         vipCoinReturnDescDialog?.dismiss()
         vipCoinReturnDescDialog = null
+        micSettingsDialog?.dismiss()
+        micSettingsDialog = null
+        openMicOnReturn = false
         sendGiftStreakPopWindow.destroy()
         receiveGiftStreakPopWindow.destroy()
     }
@@ -230,9 +244,12 @@
 
 
     override fun changeMic(open: Boolean) {
+        // A new tap replaces any earlier wish to open the mic after a visit to the settings.
+        openMicOnReturn = false
         if (open) {
             // Opening the mic needs RECORD_AUDIO. The room's mic is switched on only when every
-            // requested permission is granted, and a denial shows a toast while the mic stays off.
+            // requested permission is granted. A denial leaves the mic off and shows a toast, or
+            // a dialog leading to the settings when the system will not ask again.
             // Closing the mic skips the permission request.
             XXPermissions.with(this)
                 .permission(Permission.RECORD_AUDIO)
@@ -243,11 +260,40 @@
                         }
                     }
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        PromptUtils.showToast("无麦克风权限，无法打开麦克风")
+                        if (doNotAskAgain) {
+                            showMicSettingsDialog(permissions)
+                        } else {
+                            PromptUtils.showToast("无麦克风权限，无法打开麦克风")
+                        }
                     }
                 })
         } else {
             callRoom?.changeMic(false)
+        }
+    }
+
+    private fun showMicSettingsDialog(permissions: List<String>) {
+        val context = context ?: return
+        micSettingsDialog?.dismiss()
+        micSettingsDialog = SimpleMessageDialog.Builder(context)
+            .setTitle("无法打开麦克风")
+            .setMessage("麦克风权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                openMicOnReturn = true
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .build()
+        micSettingsDialog?.show()
+    }
+
+    private fun openMicAfterSettings() {
+        if (!openMicOnReturn) return
+        openMicOnReturn = false
+        // The call may have ended while the user was in the settings.
+        if (callRoom?.callRoomZegoLiveData?.value?.state == CallState.END) return
+        if (XXPermissions.isGranted(requireContext(), Permission.RECORD_AUDIO)) {
+            callRoom?.changeMic(true)
         }
     }
 
